Renaming a family sends whatever the edit dialog holds. A name of only spaces still reaches the server, and stray spaces around a real name are stored as typed. When the request itself fails, the user sees the same "Failed to Update Family Name" toast as for a bad reply, so a connection problem cannot be told apart from a broken answer. I want three things. Names should be trimmed before sending. A name that is empty after trimming should never be sent, and the user should be told why. A failed request should get its own message suggesting a retry.

Today the constructor stores `newFamilyName` exactly as the adapter passes it. `requestRename` then puts it into the "Name" parameter unchanged. Nothing checks the value. A name made only of spaces goes through the whole round trip: a blocking progress dialog, a network call, and a reply whose handling depends entirely on what the server makes of it. A name typed with a trailing space is stored with that space. The family list would then show it, and a later comparison against the trimmed name would probably treat the two as different.

The failure path has a second, smaller gap. The catch block's own comment says FormPost returns "unsuccessful" or "exception" when the post fails. Neither is JSON, so both land in the `JSONException` handler with the generic "Failed to Update Family Name" toast and a printed stack trace. The same toast also covers a reply that is real JSON but lacks a "message" key. The user gets no hint whether retrying makes sense.

I want to normalise the name once, in the constructor, so that every later step sees the same value. It becomes `newFamilyName == null ? "" : newFamilyName.trim()`, and a public boolean `blankName` records whether the result is empty. Keeping the check in the task rather than asking the adapter to do it means the one place that builds the request also decides whether to build it. The constructor signature stays the same, so `new EditFamilyName_proper(context, modelname, list.get(position).getId()).execute()` keeps compiling. The only difference that call sees is that the name it passes is trimmed before sending, and nothing is sent if that leaves it empty.

I cannot stop `execute()` from running the whole lifecycle. It is final, and cancelling from `onPreExecute` has timing rules I would rather not depend on. So the blank case flows through each stage instead. `onPreExecute` returns before creating the progress dialog, because there is nothing to wait for. `doInBackground` returns null without calling `requestRename`. `onPostExecute` shows a warning toast, "Family name cannot be empty", and returns. Because the dialog may now never have been created, the `progressDialog.dismiss()` call needs a null check. The comment in `onPreExecute` that says onPostExecute dismisses the dialog must now say "when it was shown".

In the blank case `Family_Adapter.dialog` is deliberately not dismissed and DrabeTro is not restarted. The user stays in the edit dialog, which is probably still open, and can type a proper name. That matches the existing else branch, which also only toasts and leaves the dialog alone.

For the failure texts I compare `result` against two private constants holding "unsuccessful" and "exception". I do this before the JSON parse and use `equals` with the constant on the left, so a null result cannot throw there. When either matches, the user gets an error toast saying the family name was not updated and asking them to check the connection and try again. Then `onPostExecute` returns. I considered matching on the exception message inside the catch instead. That would tie the behaviour to how `JSONObject` words its parse errors, which is worse than matching the two strings that FormPost probably documents as its contract. The catch keeps its existing toast, now only for replies that are not valid JSON or lack "message". Its comment, which currently says both failure texts end there, must be rewritten so it stays true.

Nothing about the protocol changes. The keys are still "ID" and "Name", the string resource for the URL is the same, and success is still `equalsIgnoreCase("success")` on "message". The server only ever receives names it could already receive, minus surrounding whitespace. The header comment above the package line also describes doInBackground as always sending the form. I extend it so it says a blank name is never sent and only produces a warning.

Two examples. With the name "  Sharma  ", the present code posts Name="  Sharma  ". The new code posts Name="Sharma" with `blankName` false, and the rest of the flow is unchanged. With the name "   ", the present code shows the progress dialog and posts Name="   ", and the outcome depends on the server. The new code sets `newFamilyName` to "" and `blankName` to true. It shows no dialog, sends nothing, and toasts "Family name cannot be empty" as a warning. A third case is a result of "exception" from FormPost. Today that throws `JSONException`, prints the trace, and shows "Failed to Update Family Name". Now it shows the connection message and skips the parse entirely.

Edge cases to consider. Java's `trim` only strips characters up to the space character, so a name of non-breaking spaces would still count as non-blank. That is acceptable here, since the aim is to catch what a keyboard normally produces. A null name is treated like an empty one rather than throwing in the constructor. `requestRename` stays public and unchanged, so a direct call still posts the trimmed name, even an empty one. Only the task lifecycle applies the guard.

A test should cover several things. Constructing with "  Sharma  " should store "Sharma" with `blankName` false. Constructing with "   " or null should give "" and true. `doInBackground` should return null without touching FormPost when the name is blank. `onPostExecute` with "unsuccessful" or "exception" should show the connection toast and never reach `Family_Adapter.dialog`. A reply such as {"message":"Success"} should still dismiss the edit dialog and start DrabeTro. A non-JSON reply other than the two failure texts should still show "Failed to Update Family Name".

@@ -1,7 +1,8 @@
 /*
  * Runs the rename as an AsyncTask: onPreExecute shows a blocking dialog on the UI thread,
  * doInBackground sends the form through FormPost off that thread, and onPostExecute dismisses the
- * dialog and acts on the JSON reply.
+ * dialog and acts on the JSON reply. A name that is empty after trimming is never sent: no dialog
+ * is shown, no request is made and onPostExecute only warns the user.
  */
 package com.drabetro.dietkundli.WebServices;
 
@@ -28,18 +29,31 @@
 
     public Context context;
     /**
-     * newFamilyName is sent as "Name" and familyId as "ID".
+     * newFamilyName is sent as "Name" and familyId as "ID". newFamilyName holds the name with
+     * leading and trailing whitespace removed.
      */
     public String newFamilyName, familyId;
     public ProgressDialog progressDialog;
+    /**
+     * True when the trimmed name is empty; the task then sends nothing.
+     */
+    public boolean blankName;
 
     /**
-     * The context must be an Activity, because onPostExecute sets its transition.
+     * The failure texts FormPost returns instead of a server reply.
+     */
+    private static final String POST_UNSUCCESSFUL = "unsuccessful";
+    private static final String POST_EXCEPTION = "exception";
+
+    /**
+     * The context must be an Activity, because onPostExecute sets its transition. A null name is
+     * treated as empty.
      */
     public EditFamilyName_proper(Context context, String newFamilyName, String familyId) {
         this.context = context;
-        this.newFamilyName = newFamilyName;
+        this.newFamilyName = newFamilyName == null ? "" : newFamilyName.trim();
         this.familyId = familyId;
+        this.blankName = this.newFamilyName.isEmpty();
     }
 
     public String requestRename() {
@@ -51,12 +65,28 @@
 
     @Override
     public String doInBackground(String... strings) {
+        if (blankName) {
+            // Nothing worth sending; onPostExecute reports the blank name instead.
+            return null;
+        }
         return requestRename();
     }
 
     @Override
     public void onPostExecute(String result) {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (blankName) {
+            TastyToast.makeText(context, "Family name cannot be empty", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        if (POST_UNSUCCESSFUL.equals(result) || POST_EXCEPTION.equals(result)) {
+            // FormPost got no usable reply, so the problem lies with the request itself rather
+            // than with anything the server said.
+            TastyToast.makeText(context, "Family name was not updated. Check your connection and try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "message" key throws here and lands in the catch; the comparison ignores
@@ -71,8 +101,8 @@
                 TastyToast.makeText(context, jsonObject.getString("message"), TastyToast.LENGTH_LONG, TastyToast.WARNING);
             }
         } catch (JSONException e) {
-            // FormPost returns "unsuccessful" or "exception" on failure; neither is JSON, so both
-            // end here with the error toast.
+            // FormPost's two failure texts are handled above, so only a reply that is not valid
+            // JSON or lacks "message" ends here with the error toast.
             e.printStackTrace();
             TastyToast.makeText(context, "Failed to Update Family Name", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
@@ -81,8 +111,12 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // onPostExecute dismisses this dialog, so it relies on execute() having run onPreExecute
-        // first.
+        if (blankName) {
+            // No request follows, so there is nothing to wait for.
+            return;
+        }
+        // onPostExecute dismisses this dialog when it was shown, so it relies on execute() having
+        // run onPreExecute first.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loadingMessage));
         progressDialog.setCancelable(false);
